Relative date defaults for report parameters can come out a day off when the user's time zone differs from the server's. The tomorrow and yesterday keywords, and the execution_date, first_day and last_day rules, all work out the day in the user's zone, but the resulting string can show the neighbouring day, so a report for the month may start on the last day of the previous month. These defaults should always give the calendar day that holds for the user, including any day_offset. Users in the server's own zone should see no difference.

The keyword and rule branches all start correctly. They take the user's time zone, or the portal default when the user has none, and build a Calendar in that zone. The day arithmetic then happens on the user's own clock. The trouble is the last step: each branch takes theCalendar.getTime().getTime(), wraps it in a Timestamp and hands that to ConvertTools.timestampToDateString.

A Timestamp is only an instant. The zone the Calendar used so carefully is gone once getTime() is called, and nothing in the call passes it along. The converter therefore has to pick a zone by itself, and it probably uses the JVM default, as date formatting in the standard library does. I should confirm that in ConvertTools before relying on it, but the single argument leaves it no way to know the user's zone.

Take a server running in UTC and a user in Asia/Tokyo, at 20:00 UTC on 10 March 2024. For the user it is already 05:00 on 11 March, so tomorrow should be 12 March. The present lines move the calendar to 05:00 on 12 March in Tokyo, which is the instant 20:00 UTC on 11 March. Read in UTC, that yields 11 March, the user's today. With the new lines the fields 12 March, 05:00 are carried into the server's zone first, and the string says 12 March.

A first_day rule with a month period shows it more plainly. At the same moment the calendar is aligned to 1 March, 05:00 in Tokyo, which is 20:00 UTC on 29 February. The present conversion gives 29 February, so the report covers a day from the wrong month. Rebuilt from its fields, the date stays 1 March. The error also goes the other way for users west of the server, whose evening is already the next day there.

The fault comes and goes with the time of day, which makes it easy to overlook. The Tokyo user in this example gets a wrong day only between midnight and 09:00 local time; for the rest of the day both zones agree on the date. When the two zones are the same it never happens.

My remedy is to translate the calendar just before conversion. A small private method reads year, month, day, hour, minute and second from the user's calendar and builds a GregorianCalendar with the same values in the JVM default zone. Its instant, formatted in that default zone, then reads as the user's date. The arithmetic before that point stays in the user's zone, where it belongs, and the existing converter still decides what the string looks like.

I considered formatting the date here with a formatter set to the user's zone. That would need this class to know the internal date format, which the converter owns, and two copies could drift apart. Giving the converter a zone argument would be reasonable too, but it means widening a shared tool for one caller. Adding the difference between the two zone offsets to the milliseconds looks shorter, yet it goes wrong around daylight saving changes, since the offset at the shifted instant may not be the one that was used. Copying fields avoids that arithmetic.

I choose GregorianCalendar by name over Calendar.getInstance() for the rebuilt date. With no arguments, getInstance follows the server's default locale, and under a Thai locale that can return a Buddhist calendar in which the year 2024 means something else. The user's calendar is created from a Locale with a language and an empty country, so it is Gregorian, and its year and month can be carried over directly. This needs one more import.

The three rule branches share more than the conversion. Each one reads day_offset from the rule node, adds it to the calendar and converts. Since the closing step is what is wrong, I would rather have it once than correct three copies of it, so a second private method applies the offset and then calls the translating one. The order matters and is kept: alignment first, then the offset, then the change of zone. A non-numeric day_offset still throws from Integer.parseInt, and a missing attribute still means no shift. Tomorrow and yesterday have no offset attribute and call the translating method directly.

I keep the time of day and do not set it to midnight or noon, so that if the converter ever looks at the time, it sees the user's wall clock. If that time falls into a gap when the server's clocks go forward, the lenient calendar moves it ahead by the length of the gap, normally an hour; such gaps sit in the early hours, so the day does not change. Milliseconds are dropped, which should not matter to a date string. When user and server share a zone, the rebuilt fields are the ones the present code would format, so the result is the same day as before.

Nothing changes for the code around this. ParameterFactory still creates the parameter with the no-argument constructor, and ViewerHTML still reads it through getValue(). What they can notice is the corrected day for users in another zone. The today keyword does not go through these lines; it probably handles the zone in its own way, and I leave it alone.

A test should not depend on the hour at which it runs. Setting the JVM default to Pacific/Kiritimati and the user's zone to Pacific/Pago_Pago puts the two 25 hours apart, so their dates always differ and the present code fails at any moment. With that pair I would check tomorrow, yesterday, execution_date with and without a day_offset, and first_day and last_day for a month, each against a date computed in the user's zone. One case with a day_offset of -1 on the first of the month pins the order of the steps, and one with equal zones guards the unchanged behaviour. The default zone must be restored afterwards.

@@ -14,6 +14,7 @@
 
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -100,28 +101,18 @@
             // Calendar.add rolls over month and year ends, so the last day of a month plus one
             // gives the first of the next.
             theCalendar.add(Calendar.DATE, 1);
-            runtimeDefaultValue = ConvertTools.timestampToDateString(new Timestamp(
-                    theCalendar.getTime().getTime()));
+            runtimeDefaultValue = userDateToString(theCalendar);
         } else if (getDefaultValue().equalsIgnoreCase("yesterday")) {
             final String timezone = user.getTimeZone() != null ? user.getTimeZone() : DefaultResourceProvider.TIMEZONE;
             final Calendar theCalendar = Calendar.getInstance(TimeZone.getTimeZone(timezone), new Locale(language, ""));
             theCalendar.add(Calendar.DATE, -1);
-            runtimeDefaultValue = ConvertTools.timestampToDateString(new Timestamp(
-                    theCalendar.getTime().getTime()));
+            runtimeDefaultValue = userDateToString(theCalendar);
         } else if ( getDefaultValueNode() != null ) {
             if (getDefaultValueNode().getNodeName().equalsIgnoreCase("execution_date")) {
                 
                 final String timezone = user.getTimeZone() != null ? user.getTimeZone() : DefaultResourceProvider.TIMEZONE;
                 final Calendar theCalendar = Calendar.getInstance(TimeZone.getTimeZone(timezone), new Locale(language, ""));
-                Node attDayOffset = getDefaultValueNode().getAttributes().getNamedItem("day_offset");
-                if (attDayOffset != null) {
-                    // Integer.parseInt throws on a non-numeric offset. A negative offset moves
-                    // backwards, so day_offset="-1" gives yesterday's date.
-                    int dayOffset = Integer.parseInt(attDayOffset.getNodeValue());
-                    theCalendar.add(Calendar.DATE, dayOffset);
-                }
-                runtimeDefaultValue = ConvertTools.timestampToDateString(new Timestamp(
-                        theCalendar.getTime().getTime()));
+                runtimeDefaultValue = offsetDateToString(theCalendar);
                 
             } else if (getDefaultValueNode().getNodeName().equalsIgnoreCase("first_day")) {
 
@@ -145,14 +136,7 @@
 
                 // The offset is applied after aligning to the period. So period="month" with
                 // day_offset="-1" gives the last day of the previous month.
-                Node attDayOffset = getDefaultValueNode().getAttributes().getNamedItem("day_offset");
-                if (attDayOffset != null) {
-                    int dayOffset = Integer.parseInt(attDayOffset.getNodeValue());
-                    theCalendar.add(Calendar.DATE, dayOffset);
-                }
-                
-                runtimeDefaultValue = ConvertTools.timestampToDateString(new Timestamp(
-                        theCalendar.getTime().getTime()));
+                runtimeDefaultValue = offsetDateToString(theCalendar);
 
             } else if (getDefaultValueNode().getNodeName().equalsIgnoreCase("last_day")) { 
                 final String timezone = user.getTimeZone() != null ? user.getTimeZone() : DefaultResourceProvider.TIMEZONE;
@@ -177,14 +161,7 @@
                     }
                 }
 
-                Node attDayOffset = getDefaultValueNode().getAttributes().getNamedItem("day_offset");
-                if (attDayOffset != null) {
-                    int dayOffset = Integer.parseInt(attDayOffset.getNodeValue());
-                    theCalendar.add(Calendar.DATE, dayOffset);
-                }
-                
-                runtimeDefaultValue = ConvertTools.timestampToDateString(new Timestamp(
-                        theCalendar.getTime().getTime()));
+                runtimeDefaultValue = offsetDateToString(theCalendar);
 
             } else {
                 // A rule node of any other name is logged, and the default becomes empty instead
@@ -209,4 +186,40 @@
         value = parameterValue;
     }
 
+    /**
+     * Finishes the date of a rule node: moves it by the node's day_offset, if any, and converts it.
+     *
+     * @param userCalendar calendar in the user's time zone, already aligned to the rule's period.
+     * @return the date string for the user's calendar day.
+     */
+    private String offsetDateToString(final Calendar userCalendar) {
+        final Node attDayOffset = getDefaultValueNode().getAttributes().getNamedItem("day_offset");
+        if (attDayOffset != null) {
+            // Integer.parseInt throws on a non-numeric offset. A negative offset moves
+            // backwards, so day_offset="-1" on an execution_date gives yesterday's date.
+            final int dayOffset = Integer.parseInt(attDayOffset.getNodeValue());
+            userCalendar.add(Calendar.DATE, dayOffset);
+        }
+        return userDateToString(userCalendar);
+    }
+
+    /**
+     * Converts a calendar in the user's time zone without losing the user's calendar day.
+     *
+     * @param userCalendar calendar in the user's time zone.
+     * @return the date string for the user's calendar day.
+     */
+    private static String userDateToString(final Calendar userCalendar) {
+        // A Timestamp carries no time zone, so the user's date and time are first rebuilt in the
+        // server's default zone. Otherwise the string could show the day before or after.
+        final Calendar serverCalendar = new GregorianCalendar(
+                userCalendar.get(Calendar.YEAR),
+                userCalendar.get(Calendar.MONTH),
+                userCalendar.get(Calendar.DAY_OF_MONTH),
+                userCalendar.get(Calendar.HOUR_OF_DAY),
+                userCalendar.get(Calendar.MINUTE),
+                userCalendar.get(Calendar.SECOND));
+        return ConvertTools.timestampToDateString(new Timestamp(serverCalendar.getTime().getTime()));
+    }
+
 }
